Closing the assign-users dialog from the window's title bar only hides it. getCanceled() then stays false and the table listener stays attached, so callers cannot tell a dismissal from an OK.

Cancel or Escape pressed while an assignment is running has a similar problem. The dialog closes and getCanceled() reports true, but the background assignment keeps storing users and filling the selection the caller reads.

Every way of dismissing the dialog should behave like Cancel. A cancel during an assignment should stop that assignment, the same way the progress dialog's Cancel does, rather than racing with it.

This dialog has three ways out besides OK: the Cancel button, Escape on the table panel, and the window's close box. The first two go through doCancel, which sets m_canceled, removes the table listener, hides the dialog and disposes it. The close box is never wired up. A JDialog hides itself on close by default, so closing it returns control to the modal caller with getCanceled() still false and the StandardTableFooter listener still attached to the table. The getCanceled comment even says it is true only after Cancel or Escape, which admits the gap.

The second problem is in doCancel itself. OK starts AssignUsersRunnable on its own thread and shows a non-modal progress dialog owned by this one. The main dialog's Cancel button and Escape key therefore stay live during an assignment. Pressing either sets m_canceled and disposes the dialog at once. The caller wakes up believing the user cancelled. Meanwhile the assignment thread goes on: if it is already storing users, it only watches m_userCanceled, not m_canceled, so it stores them all. It also fills m_selectedUsers, which the getter's contract says must be empty after a cancel. ModifyAPolicyDialog feeds d.getSelectedUsers() straight into its own user model, so it would pick up whatever the thread has collected so far.

Here is an example under the present code. The user checks 500 users, presses OK, answers Yes to the confirmation, and presses Escape while users are being stored. doCancel runs, the dialog disappears, getCanceled() is true, but all 500 users end up stored and getSelectedUsers() returns them. In a second case, with no assignment running, the user clicks the close box: getCanceled() is false and the listener leaks.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. Closing then follows exactly the same path as Cancel and Escape, instead of growing a third variant of the cleanup. I considered overriding processWindowEvent, but a listener next to the other wiring at the end of init is plainer, and it keeps the existing EscapeAction pattern of delegating to doCancel.

For a cancel during an assignment, doCancel first checks m_assignThread the same way doOk does. If the thread is alive, doCancel sets m_userCanceled and returns without touching m_canceled or disposing anything. That is precisely what the progress dialog's cancel action does, so the assignment thread stops through the path it already has. That path clears the selection collections, resets the flag on the EDT and shows the main dialog again. I rejected the alternative of letting doCancel close the dialog and also signal the thread. The thread's closing runnable would then call setVisible(true) on a disposed modal dialog, and the result would depend on timing. Refusing to close while work is in flight keeps one owner for the shutdown. The user can press Cancel again once the dialog is back, and it then closes normally. The m_canceled check in addUsersToAPG keeps its meaning, since doCancel still sets m_canceled whenever it closes the dialog.

With the change, the Escape example stops the storing loop early. Users handled before the stop stay changed, as the existing comment in addUsersToAPG already says. The collections are emptied and the dialog stays open with getCanceled() false until the user really leaves. A close-box click with no assignment running now yields getCanceled() true and removes the listener.

m_userCanceled now has a second writer on the EDT and is read by the assignment thread, so I make it volatile. It was already shared across threads, and this guarantees that the worker sees the request. Its comment and the getCanceled and doCancel comments need updating to describe the new behaviour. One edge case is a cancel that lands after addUsersToAPG has finished but before the closing runnable runs. It is treated like a late progress-dialog cancel: the dialog stays open and the getters are emptied.

A test should pin down four things. A windowClosing event with no assignment makes getCanceled() true and disposes the dialog. doCancel while the assignment thread is alive leaves the dialog displayable and getCanceled() false. After that assignment finishes, getSelectedUsers() is empty. OK still leaves getCanceled() false.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,10 +64,11 @@
    protected boolean m_emptyList;
    private boolean m_canceled;
    /**
-    * This is set by the progress dialog's cancel or by a Cancel answer, and reset before the main
-    * dialog is shown again.
-    */
-   private boolean m_userCanceled = false;
+    * This is set by the progress dialog's cancel, by Cancel, Escape or closing the main dialog while
+    * an assignment runs, or by a Cancel answer, and reset before the main dialog is shown again. It
+    * is volatile because it is written on the EDT and read by the assignment thread.
+    */
+   private volatile boolean m_userCanceled = false;
 
    /**
     * This is the thread that runs the current assignment, if any.
@@ -174,7 +177,8 @@
    }
 
    /**
-    * This is true only after Cancel or Escape; the OK path never sets it.
+    * This is true only after Cancel, Escape or closing the window while no assignment runs; the OK
+    * path never sets it.
     */
    public boolean getCanceled() {
       return m_canceled;
@@ -301,6 +305,14 @@
       pack();
       // This fixed size replaces the size pack() computed.
       setSize(500,500);
+      // Closing the window from its title bar is handled like the Cancel button, instead of just
+      // hiding the dialog with m_canceled left false and the table listener still attached.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            doCancel();
+         }
+      });
       // The fill thread starts only after every component exists, because it uses m_model, m_bar
       // and m_table. It is a daemon thread so it cannot keep the JVM alive.
       Thread t = new Thread(new FillModelRunnable(users, excludedUsers, apg),
@@ -401,9 +413,14 @@
 
    /**
     * m_canceled makes addUsersToAPG skip storing. The table listener is removed before dispose, as
-    * on the success path.
+    * on the success path. While an assignment runs, this only asks it to stop, like the progress
+    * dialog's cancel; the main dialog then stays open and its selection is emptied.
     */
    protected void doCancel() {
+      if (m_assignThread != null && m_assignThread.isAlive()) {
+         m_userCanceled = true;
+         return;
+      }
       m_canceled = true;
       m_stf.removeTableListener (m_table);
       setVisible(false);
